The mix of favourite videos promises an empty list when there are no favourites, but it still queries the server with an empty channel list and leaves the answer to the server. Duplicate favourites or favourites without an id also reach the request as they are. Only real channel ids should be sent, and no favourites should mean an immediate empty list.

Today `mix` copies `channel.getId()` for every favourite into `channelIds` and always calls `service.mix` with a `MixRequest`. A null `favourites` list becomes an empty id list, but the request is still sent. The promise in the doc comment that no favourites give an empty list therefore depends on how the server treats an empty filter. It may well treat that as no filter at all, and in any case it costs a network round trip for an answer the client already knows. The loop also passes along whatever the favourites hold: a channel listed twice is sent twice, and a channel without an id becomes a null entry in the JSON array.

I want the id list built in one place, in a small private helper that keeps each id once, in favourite order, and skips null ids. `mix` then returns `Single.just` of an empty list whenever that list is empty, and only otherwise builds the `MixRequest`. I prefer this to guarding on `favourites == null || favourites.isEmpty()` alone, because a list holding only id-less channels would still slip through that guard. Answering locally with a `Single` keeps the return type, so callers that chain `mix` or call `blockingGet()` on it see no difference. I return a fresh `ArrayList`, like `orEmpty` does, so the result stays mutable.

Here is what changes for callers. With an empty favourites list, the code today sends `channelIds = []` with the request's hours and count, and whatever the server returns comes back. With the new code it emits an empty list at once and makes no request. With favourites A, A and one channel whose id is null, today's request carries `["A", "A", null]`, and the new one carries only `["A"]`. When favourites are non-empty, distinct and all have an id, the request is exactly as before.

A test should pin down that an empty or null favourites list gives an empty list without touching the server, and that duplicated favourites give the same result as the de-duplicated list. The doc comment should also state that the empty case is answered locally.

@@ -74,12 +74,13 @@
 
     /**
      * Videos of the favourite channels published within the request's hours, newest first and
-     * at most its count. No favourites give an empty list.
+     * at most its count. Each favourite channel is asked for once; channels without an id are
+     * skipped. No favourites give an empty list at once, without asking the server.
      */
     public Single<List<VideoBean>> mix(List<Channel> favourites, StoriesRequest request) {
-        List<String> channelIds = new ArrayList<>();
-        if (favourites != null) {
-            for (Channel channel : favourites) channelIds.add(channel.getId());
+        List<String> channelIds = favouriteIds(favourites);
+        if (channelIds.isEmpty()) {
+            return Single.<List<VideoBean>>just(new ArrayList<>());
         }
         return service.mix(new ApiService.MixRequest(channelIds, request.getHours(), request.getCount()));
     }
@@ -120,6 +121,17 @@
         return service.filter();
     }
 
+    /** The ids of the given channels, each once and in their order; channels without an id are skipped. */
+    private static List<String> favouriteIds(List<Channel> favourites) {
+        List<String> ids = new ArrayList<>();
+        if (favourites == null) return ids;
+        for (Channel channel : favourites) {
+            String id = channel.getId();
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     private static List<VideoBean> orEmpty(List<VideoBean> list) {
         return list != null ? list : new ArrayList<>();
     }
